Saving the VOD or series list should never damage the copy already on disk. Today a save overwrites the cache file in place, so a full disk or a killed process leaves a broken file that still counts as fresh but cannot be loaded after a restart. It also builds the whole list as JSON and text in memory first, which is heavy for large catalogues. We want an interrupted or failed save to leave the previous file and its age untouched, and memory use during serialization to stay small. The stored format must not change, and clearing the cache must remove any leftovers.

Both save functions set the memory field and then call writeText on the real cache file inside runCatching. writeText opens the file for writing, which empties it, and only then puts the new text in. From that moment until the last byte lands, the previous list is gone and the new one is incomplete. If the process dies or storage runs out in that window, what stays behind is a prefix of a JSON array.

The swallowed exception makes this quiet, and the freshness rule makes it worse. As the header says, freshness looks only at the modification time and not at the contents. A half-written file has just been modified, so it passes as new. The read side for series returns null on any parse error, so the next process start has a file that is both fresh and unusable. The VOD reader probably behaves the same way, since the two are built alike.

Take a series file that is eight hours old and a save that runs out of space halfway through. Under the present lines, series.json now holds something like an opening bracket, some complete objects and a cut-off one. One minute later its age is 60000 ms, which is below the 21600000 ms that the series and VOD screens pass as their limit. Parsing it throws, and the read yields null. The user has lost a perfectly good eight-hour-old list, and the file claims there is nothing to refresh.

Under the new lines the same failure hits a temporary file beside the real one. The exception leaves the write, the temporary file is removed, and series.json keeps its old text and its old time. After a restart the old list loads, and its age of 28800000 ms is above the limit, so it counts as stale and a refresh is due. That is the right pair of answers: something to show, and an honest age for it.

The second weakness is memory. The argument to writeText is the whole list turned into a JSONArray and then into one String, and that text has to be encoded to bytes as well. For a catalogue with tens of thousands of entries, the list itself, the tree of JSON objects and the full text all exist at once. Nothing requires this, because the output is just objects joined by commas. Turning one entry at a time into text and handing it to a buffered writer needs only the current object and a small buffer.

Writing entry by entry straight into the real file would fix the memory side and widen the damage window, because serialization would then happen while the file is already truncated. At present a serialization error, such as a NaN rating that JSONObject refuses, is thrown before the file is opened and does no harm. So the two halves belong together: once serialization moves into the write, the write has to go somewhere other than the live file. With the temporary file, the NaN case still ends with the old file intact.

I consider the platform's AtomicFile and decide against it. On older platform versions it moves the old file aside and writes under the real name, relying on readers to go through it to recover. The code here checks and opens the plain path directly, so a check made after an interrupted write would still see a young, incomplete file. Writing to a sibling and renaming it over the target keeps every reader as it is, since the real name always refers to a complete list.

The rename alone is not quite enough. If the power goes after the rename but before the data blocks reach storage, the new name can point at an empty file, which is the very state I want to rule out. So the writer is flushed and the descriptor synced before the rename. That makes a save somewhat slower; saves probably run off the main thread already, but that still has to be checked. I accept the cost for a file that is meant to last for hours.

To write single entries I need the per-entry JSON on its own. vodToJson and seriesToJson currently build it inside their loops, so I pull each body out into a private function and let the array functions call it. They keep their signatures and results, which matters because they are internal and tests probably use them. The field order, the empty strings for null group and logo, and the optional fields all stay as they are, so there is one description of an entry and not two that could drift apart.

The text on disk also stays the same. For an empty list the present code writes an opening and a closing bracket, and the new loop writes the same two characters because no separator is emitted. For two entries it writes the first object, a comma and the second, between brackets, just as JSONArray prints them. Files saved earlier remain readable, and the reading code needs no change.

Two saves of the same list could overlap, and they would share one temporary name. Interleaved writes there would produce garbage that then gets renamed into place, so the writing helper is synchronized. A VOD save and a series save therefore wait for each other as well, which is harmless for rare background work. Random temporary names would avoid the lock, but a killed process would leave a new orphan each time, whereas a fixed name is simply overwritten by the next save.

clear has to know about the temporary files too, because a process killed mid-save leaves one behind. The order of deletion matters. If the temporary file goes first, a save that is still writing finds nothing to rename, and a save that has just renamed loses its result to the delete that follows. The reverse order would let a list slip in between the two deletes and survive the clearing. A save that only begins writing after clear has finished still creates a file, as it does now.

There is one trade-off to state plainly: during a save the old and the new file exist together, so the device needs room for both. On a nearly full disk a save may now fail where overwriting would have fitted. I prefer that outcome, because the new list is still in memory for the running process, and what remains on disk is the previous complete list.

A test should pin down that the saved text equals what the array functions print, for an empty list and for a list with several entries, and that no temporary file remains afterwards. For the failure path, a directory placed under the temporary name makes the file impossible to open; the save must then leave the earlier file's text and modification time unchanged while the memory field holds the new list. A last case puts a leftover temporary file in place and checks that clear removes it together with the real one.

@@ -2,7 +2,9 @@
  * Keeps the VOD channel list and the series list in memory and mirrors each to its own JSON file
  * in the app's files directory. Reads check memory first and fall back to the file, and a
  * successful file read fills the memory field so later calls skip the disk. Saves set memory
- * before writing, and file errors are swallowed, so a failed write leaves only the in-memory copy.
+ * before writing. A save goes entry by entry into a temporary file that takes the real name only
+ * when it is complete. File errors are swallowed, so a failed write leaves the new list in memory
+ * and the previous file, with its old modification time, on disk.
  * VOD entries also carry a date-added map keyed by StreamKey.of(url), which is held in vodAdded
  * and stored inside each VOD JSON object. Freshness checks look only at the file's modification
  * time, not its contents.
@@ -24,13 +26,19 @@
     /** Date added: key(url) → unix ts. Filled in together with vod. */
     @Volatile var vodAdded: Map<String, Long> = emptyMap()
 
+    /** Appended to a cache file's name while a save is still being written. */
+    private const val TMP_SUFFIX = ".tmp"
+
     fun clear(context: Context) {
         vod = null
         series = null
         vodAdded = emptyMap()
-        // Each delete is wrapped on its own so one failure does not stop the other; memory is
-        // cleared even if both deletes fail.
+        // Each delete is wrapped on its own so one failure does not stop the others; memory is
+        // cleared even if all of them fail. The temporary file goes first: a save that is still
+        // writing then has nothing to rename, and one that has just renamed loses the real file.
+        runCatching { File(context.filesDir, "vod.json$TMP_SUFFIX").delete() }
         runCatching { File(context.filesDir, "vod.json").delete() }
+        runCatching { File(context.filesDir, "series.json$TMP_SUFFIX").delete() }
         runCatching { File(context.filesDir, "series.json").delete() }
     }
 
@@ -38,7 +46,8 @@
     fun vodFresh(context: Context, maxAgeMs: Long): Boolean {
         val f = File(context.filesDir, "vod.json")
         // Example: a file written 5 minutes ago with maxAgeMs of 600000 gives 300000 < 600000, so
-        // it is fresh. A missing file is never fresh.
+        // it is fresh. A missing file is never fresh. A failed save leaves the file and its time
+        // alone, so it cannot make an old list look new.
         return f.exists() && (System.currentTimeMillis() - f.lastModified()) < maxAgeMs
     }
 
@@ -64,37 +73,38 @@
         vodAdded = added
         // Memory is updated first, so a failed write still leaves callers of readVod with the new
         // list.
-        runCatching { File(context.filesDir, "vod.json").writeText(vodToJson(list, added).toString()) }
+        writeArray(context, "vod.json", list) { channelToJson(it, added) }
     }
 
     fun saveSeries(context: Context, list: List<Series>) {
         series = list
-        runCatching { File(context.filesDir, "series.json").writeText(seriesToJson(list).toString()) }
+        writeArray(context, "series.json", list) { seriesEntryToJson(it) }
     }
 
     // --- serialization ---
 
     internal fun vodToJson(list: List<Channel>, added: Map<String, Long> = emptyMap()): JSONArray =
-        JSONArray().apply {
-            // Null group and logo are written as empty strings, and the readers turn blank strings
-            // back into null. The adult flag is written only when true, and year and rating only
-            // when set. The date is looked up by StreamKey.of(url), so it is stored only for
-            // listed channels that have an entry.
-            list.forEach { c ->
-                put(JSONObject()
-                    .put("name", c.name)
-                    .put("url", c.url)
-                    .put("group", c.group ?: "")
-                    .put("logo", c.logo ?: "")
-                    .apply {
-                        if (c.adult) put("adult", true)
-                        c.year?.let { put("year", it) }
-                        c.rating?.let { put("rating", it) }
-                        // Date added, by stream key.
-                        if (added.isNotEmpty()) added[StreamKey.of(c.url)]?.let { put("added", it) }
-                    })
+        JSONArray().apply { list.forEach { put(channelToJson(it, added)) } }
+
+    /**
+     * One VOD entry. Null group and logo are written as empty strings, and the readers turn blank
+     * strings back into null. The adult flag is written only when true, and year and rating only
+     * when set. The date is looked up by StreamKey.of(url), so it is stored only for listed
+     * channels that have an entry.
+     */
+    private fun channelToJson(c: Channel, added: Map<String, Long>): JSONObject =
+        JSONObject()
+            .put("name", c.name)
+            .put("url", c.url)
+            .put("group", c.group ?: "")
+            .put("logo", c.logo ?: "")
+            .apply {
+                if (c.adult) put("adult", true)
+                c.year?.let { put("year", it) }
+                c.rating?.let { put("rating", it) }
+                // Date added, by stream key.
+                if (added.isNotEmpty()) added[StreamKey.of(c.url)]?.let { put("added", it) }
             }
-        }
 
     internal fun vodFromJson(arr: JSONArray): List<Channel> = vodFromJsonWithAdded(arr).first
 
@@ -124,23 +134,23 @@
     }
 
     internal fun seriesToJson(list: List<Series>): JSONArray =
-        JSONArray().apply {
-            list.forEach { s ->
-                put(JSONObject()
-                    .put("id", s.id)
-                    .put("name", s.name)
-                    .put("group", s.group ?: "")
-                    .put("logo", s.logo ?: "")
-                    .apply {
-                        if (s.adult) put("adult", true)
-                        s.year?.let { put("year", it) }
-                        s.rating?.let { put("rating", it) }
-                        s.genre?.let { put("genre", it) }
-                        s.added?.let { put("added", it) }
-                        s.backdrop?.let { put("backdrop", it) }
-                    })
+        JSONArray().apply { list.forEach { put(seriesEntryToJson(it)) } }
+
+    /** One series entry, with the same rules for empty and optional fields as a VOD entry. */
+    private fun seriesEntryToJson(s: Series): JSONObject =
+        JSONObject()
+            .put("id", s.id)
+            .put("name", s.name)
+            .put("group", s.group ?: "")
+            .put("logo", s.logo ?: "")
+            .apply {
+                if (s.adult) put("adult", true)
+                s.year?.let { put("year", it) }
+                s.rating?.let { put("rating", it) }
+                s.genre?.let { put("genre", it) }
+                s.added?.let { put("added", it) }
+                s.backdrop?.let { put("backdrop", it) }
             }
-        }
 
     /**
      * Uses the same rules as the VOD reader: blank strings become null, and a year, rating or date
@@ -182,4 +192,35 @@
         File(context.filesDir, "series.json").takeIf { it.exists() }
             ?.let { seriesFromJson(JSONArray(it.readText())) }
     }.getOrNull()
+
+    /**
+     * Writes the entries as one JSON array, turning them into text one at a time, and moves the
+     * result over the named file only when it is complete. Until then readers see the previous
+     * file. Synchronized because saves of the same list share a temporary file. Errors are
+     * swallowed.
+     */
+    @Synchronized
+    private fun <T> writeArray(context: Context, name: String, list: List<T>, toJson: (T) -> JSONObject) {
+        runCatching {
+            val tmp = File(context.filesDir, name + TMP_SUFFIX)
+            try {
+                tmp.outputStream().use { stream ->
+                    val out = stream.bufferedWriter()
+                    out.write("[")
+                    list.forEachIndexed { i, item ->
+                        if (i > 0) out.write(",")
+                        out.write(toJson(item).toString())
+                    }
+                    out.write("]")
+                    out.flush()
+                    // Without the sync a power cut could leave the real name on an empty file.
+                    stream.fd.sync()
+                }
+                tmp.renameTo(File(context.filesDir, name))
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the unfinished file.
+                tmp.delete()
+            }
+        }
+    }
 }
